The group notice action sheet always shows all three actions: send to chat, set as top, and send to chat and set as top. A caller cannot leave out an action that does not apply, for example the pinning actions when the current user may not pin notices. Today the only option is to show a button whose callback the caller then has to ignore. Callers need a way to hide any of the three actions, before or after the sheet is shown. The default must stay as it is now, with every action visible.

Right now the sheet inflates its layout and finds four TextViews in onCreate: sendChatButton, setTopButton, sendChatAndSetTopButton and cancelButton. It gives each a debounced click handler. The three action handlers call the matching OnActionListener method if a listener is set, and then dismiss. Nothing in the class ever changes a button's visibility. Whatever the layout declares is what the user gets, and the only setter the class gives a caller is for the listener. So a screen where pinning makes no sense still offers two pinning buttons. The caller has to accept that tapping them just closes the sheet, or pop up an error after the fact.

What I want is a per-action visibility option on the sheet. It should sit next to setActionListener and chain the same way, returning this. The two activities that build the sheet already chain setActionListener onto the constructor, so a fluent setter for each action fits how they write it. I'll keep three boolean fields, sendChatVisible, setTopVisible and sendChatAndSetTopVisible. All three default to true, so a caller that sets nothing gets exactly today's sheet. The cancel button gets no switch. It is the only button besides the three actions, and hiding it could leave a sheet with nothing to tap.

I also considered a single setter that takes three booleans, or a bit mask of actions. Three booleans in a row are easy to pass in the wrong order at the call site. A mask would need new constants, and callers would have to combine them. One named setter per action reads plainly at the call site, for example setSetTopVisible(false). It also matches the one-method-per-action shape that OnActionListener already has. Another choice would be to move the flags into the listener, so callers that don't care keep their existing anonymous classes. I'd rather leave the interface alone. Adding abstract methods to OnActionListener would break every anonymous implementation the activities already have.

Timing is the part that needs care. The header comment promises that setActionListener can be called before or after the sheet is shown. That works because the listener is read at click time. Visibility cannot be read lazily like that, since it has to be applied to the views. Before onCreate runs, the button fields are still null. After onCreate, changing a flag does nothing unless something pushes it to the view. So each setter stores its flag and then calls one helper, applyActionVisibility, and onCreate calls the same helper right after the four findViewById lines. Before the sheet is created, the helper finds null buttons and does nothing, and onCreate later applies the stored flags. Once the sheet exists, a setter updates the view immediately. A small static showIf helper takes one button and one flag, checks that button for null, and sets VISIBLE or GONE. The three calls in applyActionVisibility then stay on one line each.

I use GONE rather than INVISIBLE because the point is for the sheet to shrink to the actions that apply. With INVISIBLE, an empty gap would stay where the pinning rows used to be. The layout file probably stacks the buttons vertically, so GONE simply drops the row. I still have to check that no divider in the layout is tied to a specific button, because that divider would stay visible. That would be a layout fix, not something this class can handle.

For a concrete case, take a caller that only wants forwarding. It builds the sheet with setSetTopVisible(false) and setSendChatAndSetTopVisible(false) before showing it. Under the present lines those calls don't exist, and the user sees three actions plus cancel. Tapping set as top calls onSetTop, which that caller has to ignore. Under the new lines, both setters store false while the buttons are still null, so applyActionVisibility returns without touching anything. When onCreate runs it finds the buttons and applies the flags. sendChatButton stays VISIBLE, and setTopButton and sendChatAndSetTopButton become GONE. The user sees send to chat and cancel, and onSetTop can no longer be reached from a tap.

The second case is a caller that calls nothing new, as both activities do today. All three flags stay true, applyActionVisibility sets all three buttons to VISIBLE, and the sheet looks and behaves exactly as before. Any existing test that clicks setTopButton or sendChatButton keeps working, because those public fields keep their names and are still assigned in onCreate.

One edge case is hiding all three actions. I'll allow it rather than throw. The sheet then shows only cancel, which is odd but harmless, and it is clearly the caller's choice. Another edge case is changing a flag after the sheet has been dismissed. The views still exist, so the helper just updates them and nothing breaks. I'll make no special effort to prevent that. A hidden button keeps its debounced click handler. A programmatic performClick on a GONE view still runs the handler, so a test could trigger a hidden action on purpose. A user cannot tap it, though, which is what matters.

Two comments need updating. The class header currently says "offering three actions", and it explains the before-or-after guarantee only in terms of the listener. I'll change it to "up to three actions", say that onCreate applies the visibility settings before wiring the clicks, and extend the guarantee to the visibility setters. The interface comment says at most one method is called per tap and cancel calls none. That is still true. I'll add that a hidden action has no tappable button, so the sheet never calls its method from a user tap.

A test should cover both orders. In the first, set a flag to false before the popup is shown and assert that the matching button's visibility is GONE while the other two are VISIBLE. In the second, show the sheet first, then set the flag and assert that the view changes. A third check builds the sheet without calling any visibility setter and asserts that all three buttons are VISIBLE. That pins down that existing callers see no difference. A last assertion confirms that cancelButton stays VISIBLE even when every action is hidden.

@@ -1,9 +1,12 @@
 /*
- * Bottom sheet offering three actions for a group notice, plus a cancel button. onCreate looks up
- * the four buttons and gives each a debounced click handler. Each of the three action handlers
- * calls the matching OnActionListener method, if a listener is set, and then dismisses; cancel
- * only dismisses. The listener is read at click time, so setActionListener can be called before or
- * after the sheet is shown.
+ * Bottom sheet offering up to three actions for a group notice, plus a cancel button. Each action
+ * is shown by default and can be hidden with its visibility setter, for example when the current
+ * user may not pin notices; the cancel button is always shown. onCreate looks up the four buttons,
+ * applies the visibility settings and gives each button a debounced click handler. Each of the
+ * three action handlers calls the matching OnActionListener method, if a listener is set, and then
+ * dismisses; cancel only dismisses. The listener is read at click time and the visibility settings
+ * are applied whenever they change, so setActionListener and the visibility setters can be called
+ * before or after the sheet is shown.
  */
 package com.obsarex.im.chat.pop;
 
@@ -29,12 +32,47 @@
 
     public OnActionListener actionListener;
 
+    // Which actions the sheet offers. All three are shown unless a caller hides one.
+    private boolean sendChatVisible = true;
+
+    private boolean setTopVisible = true;
+
+    private boolean sendChatAndSetTopVisible = true;
+
     public GroupNoticeActionPop(@NonNull Context context) {
         super(context);
     }
 
     public GroupNoticeActionPop setActionListener(OnActionListener actionListener) {
         this.actionListener = actionListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the "send to chat" action. Can be called before or after the sheet is shown.
+     */
+    public GroupNoticeActionPop setSendChatVisible(boolean visible) {
+        this.sendChatVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "set top" action. Can be called before or after the sheet is shown.
+     */
+    public GroupNoticeActionPop setSetTopVisible(boolean visible) {
+        this.setTopVisible = visible;
+        applyActionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the "send to chat and set top" action. Can be called before or after the
+     * sheet is shown.
+     */
+    public GroupNoticeActionPop setSendChatAndSetTopVisible(boolean visible) {
+        this.sendChatAndSetTopVisible = visible;
+        applyActionVisibility();
         return this;
     }
 
@@ -51,6 +89,9 @@
         setTopButton = findViewById(R.id.bt_set_top);
         sendChatAndSetTopButton = findViewById(R.id.bt_send_chat_and_set_top);
         cancelButton = findViewById(R.id.bt_cancel);
+
+        // Apply any visibility set before the sheet was created.
+        applyActionVisibility();
 
         // Single debouncing drops rapid repeat taps, so one press gives one callback and one
         // dismiss.
@@ -96,7 +137,25 @@
 
 
     /**
-     * At most one of these is called per button tap, and cancel calls none.
+     * Pushes the visibility flags to the action buttons. Before onCreate has found the buttons this
+     * does nothing; onCreate calls it again once they exist.
+     */
+    private void applyActionVisibility() {
+        showIf(sendChatButton, sendChatVisible);
+        showIf(setTopButton, setTopVisible);
+        showIf(sendChatAndSetTopButton, sendChatAndSetTopVisible);
+    }
+
+    private static void showIf(TextView button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * At most one of these is called per button tap, and cancel calls none. A hidden action has no
+     * tappable button, so the sheet never calls its method from a user tap.
      */
     public interface OnActionListener {
 
